The share button form of this composable always shows the same built-in label. Every screen that offers a "share" button gets identical text or content, even when the context calls for something else, such as "Copy title" or an icon-only variant. Callers should be able to supply their own button label when they build the button form.

The existing three-argument form must keep showing the default label exactly as it does now. The dialog form must not change. The button's click behaviour and its reuse across recompositions must stay the same whatever label is chosen.

The button variant, kind 0, builds its click action once per change of `content` or `title` and stores it through `rememberedValue`. It then calls `DialogButtons.button`. The label passed there is always taken from the static `FileOps.dialogContent`, through the local `ContentBlock label = FileOps.dialogContent;`. Nothing on the instance can influence it. So the only way to get a different label today is to duplicate the whole class. That would also duplicate the careful remember logic around the `WriteTextAction`, which is the part worth keeping in one place.

The natural home for a custom label is the instance itself, next to `content`, `title` and `dismissible`. Those are already public final fields captured when the object is built. I will add a `ContentBlock label` field. I will also add a constructor that takes content, title, dismissible and a label, and sets kind 0.

Its signature is (Transformer, String, boolean, ContentBlock). That cannot clash with the existing four-argument dialog constructor (int, Transformer, String, boolean), because the first parameter types differ. A call passing an int first still resolves to the dialog form.

The three-argument constructor will delegate to the new one with a null label. It then sets kind, content, title and dismissible exactly as before, plus the new field.

I choose null as "use the default" and resolve the default at render time. I do not copy `FileOps.dialogContent` into the field at construction. The reason is that `invoke` currently reads the static field on every run that recomposes the button, and I do not want to change when that value is read. The render line becomes `this.label != null ? this.label : FileOps.dialogContent`. The same fallback covers an explicit null passed to the new constructor, so a caller that has no label at hand can still use it safely.

Another option is to make the label a parameter of `invoke`. That is ruled out because `invoke` is the two-argument `SuspendBiFunction` entry point that receives the composer and the change flags. It cannot grow an extra argument. A further option is to reuse the unused `tag` of the dialog constructor to pick among labels. I reject that because tags carry no meaning anywhere in the class, and it would tie labels to magic numbers.

The dialog constructor must assign the new final field too, or the class will not compile. It sets `label` to null. Kind 1 never reads it, because the `default` branch only passes `title`, `dismissible` and `content` to `JobUtils.renderDialog`.

The remembered click action still depends only on `changedValue(content) | changedValue(title)`, and that is correct. The action writes content and title and knows nothing about the label, so a different label must not force a rebuilt `WriteTextAction`.

Skipping deserves a thought. The `(changed & 3) != 2` test only looks at flags the host passes in. A different label means a different instance, and the host probably treats a new instance as changed. That still has to be checked where this is hosted.

Two examples show the effect. `new ShareDialogContent(c, "Report", true)` has `kind` 0 and a null `label` under the new lines. On first composition, `DialogButtons.button` receives `FileOps.dialogContent` as its label, just as it does today. `new ShareDialogContent(c, "Report", true, iconLabel)` also has kind 0, but the button receives `iconLabel`. The onClick is still a `WriteTextAction(4, c, "Report")`, and the same flags 805306368 and 506 are passed. `new ShareDialogContent(0, c, "Report", false)` remains kind 1 and renders the dialog unchanged.

The header comment describes the forms by constructor arity, and it becomes false once there are two four-argument constructors. I will reword it so each form is identified by its leading parameter.

A test should pin down four things. The three-argument form must pass `FileOps.dialogContent` through. The labelled form must pass its own label through. An explicit null label must fall back to the default. The int-tagged constructor must still produce `kind` 1 with a null `label`.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a share dialog, with two forms chosen by which constructor is used. The
- * three-argument constructor sets kind 0, a button whose click writes the content and title. The
- * four-argument one sets kind 1, a full dialog.
+ * constructors that take the content first set kind 0, a button whose click writes the content and
+ * title; the one that also takes a label shows that label on the button instead of the default one.
+ * The constructor that takes an int tag first sets kind 1, a full dialog.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
    public final String title;
    public final boolean dismissible;
    public final Transformer content;
+   // Label shown on the kind 0 button; null means the default FileOps.dialogContent label
+   public final ContentBlock label;
 
    // Always selects the dialog variant; the tag argument is not used
    public ShareDialogContent(int tag, Transformer content, String title, boolean dismissible) {
@@ -17,6 +20,7 @@
       this.title = title;
       this.dismissible = dismissible;
       this.content = content;
+      this.label = null;
    }
 
    @Override
@@ -44,7 +48,9 @@
             }
 
             ActionCallback onClick = (ActionCallback) remembered;
-            ContentBlock label = FileOps.dialogContent;
+            // A label given at construction replaces the default one; the click action above does
+            // not depend on it, so changing the label never rebuilds the remembered action.
+            ContentBlock label = this.label != null ? this.label : FileOps.dialogContent;
             DialogButtons.button(onClick, null, this.dismissible, null, null, null, label, composerImpl, 805306368, 506);
          } else {
             composerImpl.skipToGroupEnd();
@@ -63,9 +69,15 @@
    }
 
    public ShareDialogContent(Transformer content, String title, boolean dismissible) {
+      this(content, title, dismissible, null);
+   }
+
+   // Button variant with a caller-supplied label; a null label falls back to the default one
+   public ShareDialogContent(Transformer content, String title, boolean dismissible, ContentBlock label) {
       this.kind = 0;
       this.content = content;
       this.title = title;
       this.dismissible = dismissible;
+      this.label = label;
    }
 }
